The hot live video list only loads when it opens, when the user pulls it down, or when they scroll for more. Someone who leaves the screen for a long while and comes back still sees the old grid, and for live content many of those tiles are probably no longer worth opening. Returning after ten minutes or more should bring in a fresh list, shown from the top. Returning to an empty list should try again however short the absence. Short visits elsewhere must not disturb the list, and a failed automatic refresh must not lose the user's place in the paging.

The screen has three ways of asking for data, and all of them go through loadData. The refresh listener calls it with true when the user pulls down, the refresh task shows the spinner and calls it with true once, and the scroll listener calls it with false when more pages are wanted. Coming back to the screen is not among them. onResume today only restarts the dwell clock, and only when pageFrom is 1, so the grid a user returns to is the grid they left.

For a feed of live videos that is a real gap. A user who opens something else, or locks the phone, and returns half an hour later gets tiles describing how things stood half an hour ago. Nothing on the screen says so, and the only remedy is to think of pulling down. The same silence applies to an empty list: if nothing loaded, the empty view is still there on return and no new attempt is made.

The first choice is what to measure. I could measure the age of the data, counting from the last successful load, or the length of the absence, counting from onStop. Age sounds more exact, but it punishes the active user: someone who has browsed for fifteen minutes, opens one video for five seconds and comes back would find the grid replaced and their place gone. Absence matches what a person expects. After a long break a new list is welcome; after a glance elsewhere it is an intrusion.

So onStop records the moment of leaving in leftTime, and onResume hands over to a small method that works out how long the user was away. Using onStop rather than onPause means a dialog or another brief overlay that only pauses the activity does not count as leaving. Zero means no departure is pending, which is also the state on the very first onResume. The initial load therefore stays with the refresh task that already handles it, and opening the screen behaves as it does now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the dwell-time field beside it uses. The wall clock can be set by the user or corrected by the network while the screen is away, and that could turn a few seconds into an hour or make the difference negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is a common form of absence. The dwell-time measurement keeps its own clock and its own field.

Ten minutes is a judgement, not something the code dictates. It is long enough to cover answering a message or watching a short clip, and short enough that a live list has probably changed noticeably. It sits in one named constant, so tuning it later is a single-value change. I do not make it an intent extra, because no caller has a reason to choose a different figure and an unused knob would only need explaining.

Take a user with a filled grid who leaves when the elapsed clock reads 1000000 and returns at 1720000. Today onResume does nothing about the list. With the new method the absence is 720000 ms, which is at or above the limit of 600000, so the spinner appears and loadData(true) runs. If the same user returns at 1045000 instead, the absence is 45000 ms, the adapter has items, and the method returns without touching anything.

The empty list is the one case where the length of absence should not matter. There is no place to lose and nothing to disturb, so if adapter.getItemCount() is 0 on return I refresh even after those same 45 seconds. This is the same test the handler uses to decide whether to show emptyView, so the two agree on what empty means. If the new attempt succeeds with items, the existing visibility check that follows hides the empty view.

Paging needs care. For a refresh, loadData sets the stored position for "51" to 1 before it reads the page index. When the user asked for the refresh, that is their decision. When the screen asks by itself and the request fails, it would be an unpleasant side effect: a user whose stored position was 4 would still have the earlier grid, but the next scroll would request page 1. I therefore remember the position just before the automatic refresh and put it back if the load fails, so 4 remains 4.

I leave a failed pull-to-refresh as it is. One could argue for restoring the position there too, but that changes an action the user already knows, and it is not what is being asked for. The returnRefresh flag keeps the two apart: it is set only by the return path, and it is cleared as soon as the result arrives, so a later manual refresh or page load is never mistaken for an automatic one.

The scroll position has a similar question of timing. The list should be shown from the top once it is fresh, but moving it when the request starts would cost the user their place even if the request then fails. So the scroll to position 0 happens only on success, after the result has been applied. Someone who starts scrolling the old grid while the spinner is turning will be taken to the top when new data lands. I accept that, because the page-1 content probably replaces what they were looking at.

A request may already be in flight on return, for instance a page load started just before leaving. In that case the method does nothing, because that request will deliver its own result, and marking it as an automatic refresh would scroll the list or rewrite the position for the wrong load. The departure time is cleared in every case, so one absence leads to at most one attempt. After a failure the existing toast and failed footer still tell the user, and pulling down remains available.

Two things outside this class deserve a check. I expect the loader to keep the previous items until a refresh succeeds, as pulling down already relies on that, but if it drops them earlier then a failed automatic refresh would leave an empty grid. I also assume the loader does not move the stored position on a failed request. Even if it did, writing back the remembered value after the result would still give the right page.

A test should pin down the boundary and the outcomes. An absence of 599999 ms with items makes no request, and 600000 ms makes exactly one refresh. An empty adapter refreshes after any stop, and the first onResume adds nothing of its own. With a stored position of 4, a result code of 1 scrolls to the top, while any other code puts 4 back and does not scroll. A return while loading is true must leave both the flag and the position alone.

@@ -5,7 +5,9 @@
  * the page request and this activity's handler to the loader; the handler reacts to message 502 by
  * clearing the loading flag, updating hasMore and the adapter footer, and toggling the empty view.
  * The static activeCount, shared by all instances, lets onDestroy clear cached page data only when
- * the last instance closes and no listener remains.
+ * the last instance closes and no listener remains. Coming back after a long absence, or to a list
+ * that is still empty, starts a refresh by itself; if that refresh fails the stored page position
+ * is put back.
  */
 package com.app.search.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,26 @@
      * onResume overwrites it only when pageFrom is 1.
      */
     public long resumeTime = System.currentTimeMillis();
+    /**
+     * An absence of at least this many milliseconds (ten minutes) makes the list refresh itself
+     * when the user comes back.
+     */
+    private static final long RETURN_REFRESH_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or 0 when no departure is pending, as on the
+     * first onResume. That clock keeps counting in sleep and ignores changes of the wall clock.
+     */
+    private long leftTime = 0L;
+    /**
+     * True only while a refresh started by coming back is outstanding, so its result can be told
+     * apart from a pull-to-refresh or a page load.
+     */
+    private boolean returnRefresh = false;
+    /**
+     * The stored page position for "51" just before a refresh started by coming back; meaningful
+     * only while returnRefresh is true.
+     */
+    private int pageBeforeReturn = 1;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, the main thread for
      * an activity, so handleMessage runs on the UI thread and may touch views.
@@ -106,6 +129,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Only a refresh the screen started by itself needs the extra step; one asked for
+                // by the user is complete at this point.
+                if (returnRefresh) {
+                    finishReturnRefresh(queryResult.resultCode == 1);
+                }
+
                 // Runs after either branch, so the empty view follows the adapter's count, for
                 // example staying visible when a first load fails with no items.
                 if(adapter.getItemCount() == 0) {
@@ -201,6 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first resume, where the task queued in onCreate does the loading.
+        refreshOnReturn();
         if (this.pageFrom == 1) {
             resumeTime = System.currentTimeMillis();
         }
@@ -209,6 +240,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken here and not in onPause, so a dialog over the list does not count as leaving.
+        leftTime = SystemClock.elapsedRealtime();
         if (this.pageFrom == 1) {
             // Example: resume at 10000 ms and stop at 13500 ms give 3500 ms, reported under id 6;
             // a zero or negative result is skipped.
@@ -236,4 +269,44 @@
         feedLoader.onWorldListLoaded(handler, isRefresh, pageIdx, 30);
     }
 
+    /**
+     * Refreshes the list when the user comes back after RETURN_REFRESH_MS or more, or comes back
+     * to an empty list after any absence. Each departure leads to at most one attempt.
+     */
+    private void refreshOnReturn() {
+        if (leftTime == 0L) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - leftTime;
+        leftTime = 0L;
+        // A request already under way delivers its own result and must not be taken for a refresh
+        // started here.
+        if (loading) {
+            return;
+        }
+        boolean expired = awayTime >= RETURN_REFRESH_MS;
+        boolean empty = adapter.getItemCount() == 0;
+        if (!expired && !empty) {
+            return;
+        }
+        returnRefresh = true;
+        // Read before loadData, which resets the stored position to 1 for a refresh.
+        pageBeforeReturn = HomePageDataMgr.Holder.INSTANCE.getPosition("51");
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Completes a refresh started by refreshOnReturn: a fresh list is shown from the top, while a
+     * failed one gets its page position back, so the next page load goes on where it was.
+     */
+    private void finishReturnRefresh(boolean success) {
+        returnRefresh = false;
+        if (success) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            HomePageDataMgr.Holder.INSTANCE.setPosition("51", pageBeforeReturn);
+        }
+    }
+
 }
